A sticker can only be resized by dragging its bottom-right corner, and that corner only exists in edit mode. Putting a second finger on a sticker that is being dragged does nothing special; the sticker just keeps following the first finger. Users expect to pinch a sticker to resize it. Pinching should scale the sticker about its centre and respect the same minimum size as the corner handle.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they only refresh lastX and lastY from event.getX() and getY(), which read pointer index 0. In MOVE mode the sticker keeps translating with the first finger and ignores the second. Take fingers that start 200px apart and spread to 300px while the first one stays still. The sticker does not change size at all. The only way to scale is the SCALE handle, and that needs inEdit.

I want a second finger during a drag to turn MOVE into a new PINCH mode. The mode constants get PINCH = 4, and a field stores the finger spacing at the previous pinch step. On each ACTION_MOVE in PINCH, the factor is the new spacing divided by the stored one, and the stored spacing is then updated. This matches how scaleBy works from lastX and lastY, one step at a time. With the spacing going from 200 to 300 in one step, the factor is 1.5. A 540x270 sticker, with a diagonal of about 604px, grows to 810x405 about its centre. The pinch should obey the same minimum-diagonal rule as the handle. So I move the tail of scaleBy, which checks the diagonal against MIN_SIZE_DP and calls postScale, into a helper that takes the factor and the corners and computes the centre from them. scaleBy calls it with after / before, and the pinch calls it with the spacing ratio. A too-small step is still skipped whole rather than clamped. Scaling about the image centre, rather than the midpoint between the fingers, keeps the pinch consistent with the handle and avoids translating the sticker in the same step.

Edge cases come next. If both fingers report the same pixel, the spacing is 0. A factor of 0 fails the minimum check and is skipped. A stored spacing of 0 is guarded so the next step never divides by zero. The pinch reads pointers 0 and 1 only. A third finger going down changes nothing, because the pointer-count check only admits the second finger from MOVE. Lifting any finger during a pinch resets the mode to NONE. I prefer that over falling back to MOVE. After a pointer lifts, lastX and lastY were taken from index 0 of that event, which may be the finger that is leaving. Dragging on from there could make the sticker jump. The remaining finger simply does nothing until it lifts too.

The comments that describe modes need to be fixed. The mode javadoc and the header note both say the mode is fixed by ACTION_DOWN. Both should mention that a second finger turns a drag into a pinch. SCALE and DELETE are unaffected. A second finger placed while in those modes is ignored, as it is today.

A test should cover three things. A down on the image followed by a second pointer and spreading moves should scale the corners by the spacing ratio about the centre. A pinch that would go below the minimum diagonal should leave the matrix untouched. After a pointer-up during a pinch, further moves should change nothing.

@@ -2,8 +2,9 @@
  * Draws one drawable through a scale-and-translate matrix and edits that matrix by touch. place()
  * centres the image the first time the view has a size, from either onDraw or onTouchEvent, and
  * setImageDrawable resets it so the next image is centred again. ACTION_DOWN picks a mode from
- * where the finger lands, and the move and up events that follow act only on that mode. lastX and
- * lastY hold the previous event's position; they feed both the drag delta and scaleBy.
+ * where the finger lands, and the move and up events that follow act only on that mode, except
+ * that a second finger turns a drag into a pinch. lastX and lastY hold the previous event's
+ * position; they feed both the drag delta and scaleBy.
  */
 package com.Evtezo.CandyFaceFilters.customViews;
 
@@ -33,9 +34,14 @@
 
     /**
      * The mode is chosen on ACTION_DOWN and reset to NONE on up or cancel; DELETE does nothing
-     * until the finger lifts.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3;
+     * until the finger lifts. A second finger turns MOVE into PINCH, and lifting either finger of
+     * a pinch resets it to NONE.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+    /**
+     * Distance between the two pinching fingers at the previous step.
+     */
+    private float pinchSpacing;
     /**
      * Radius of the handle circles; the touch radius around a handle is 1.5 times this, so 18dp.
      */
@@ -194,8 +200,27 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
                     scaleBy(x, y);
+                } else if (mode == PINCH) {
+                    // Each step scales by the change in finger spacing since the previous step.
+                    float spacing = spacing(event);
+                    if (pinchSpacing > 0)
+                        scaleAboutCentre(spacing / pinchSpacing, corners());
+                    pinchSpacing = spacing;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging the sticker turns the drag into a pinch.
+                if (mode == MOVE && event.getPointerCount() == 2) {
+                    pinchSpacing = spacing(event);
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch; the other finger does nothing until it
+                // lifts too, since lastX and lastY may now belong to the lifted finger.
+                if (mode == PINCH)
+                    mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 // Deletion happens only if the finger is still near the delete corner when lifted,
@@ -232,7 +257,15 @@
             return;
         // Example: the centre is at (500,500) and the finger moves from (600,500) to (650,500), so
         // the distances are 100 and 150 and the factor is 1.5.
-        float factor = (float) (after / before);
+        scaleAboutCentre((float) (after / before), c);
+    }
+
+    /**
+     * Scales by factor about the centre of the given corners, never below the minimum size.
+     */
+    private void scaleAboutCentre(float factor, float[] c) {
+        float cx = (c[0] + c[4]) / 2;
+        float cy = (c[1] + c[5]) / 2;
         double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
         // A step that would shrink the diagonal below the minimum is skipped whole rather than
         // clamped.
@@ -240,4 +273,9 @@
             return;
         matrix.postScale(factor, factor, cx, cy);
     }
+
+    /** Distance between the first two pointers of the event. */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
